The best-product tiles on the home screen show a corner badge only until a cutoff date that is fixed in the adapter. Nothing lets the screen that owns the adapter move that date for a new promotion, or turn the badge off for one particular list. Any change today means editing the adapter itself, and every list built from it shares the same rule. The screen should be able to switch the badge off and to set its own end time, either as a date string or in milliseconds. Without such settings, tiles behave exactly as they do now.

Today the corner decision sits entirely inside isShowConner. On every call it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and parses the literal "2016-11-12 00:00:00" into m12HaoTimeMillis. It then shows the corner image if System.currentTimeMillis() is below that value and sets it to GONE otherwise. If parsing fails, the value stays 0, so the comparison is false and the corner is hidden. The adapter already exposes one display option, setDisplayPrice. The home fragment calls it as setDisplayPrice(false) on its second list, but the corner has no option of any kind. That is the gap: the badge belongs to a promotion, and the promotion's end date and scope are hard-coded.

I want two settings beside mDisplayPrice. The first is mShowConner, a Boolean defaulting to true, with a getter and a setter, following the same Boolean style as the price flag. The second is mConnerEndTimeMillis, a long holding the cutoff. It gets getConnerEndTimeMillis and setConnerEndTimeMillis for callers that already have a time value, and setConnerEndTime(String) for callers that think in the same "yyyy-MM-dd HH:mm" form the adapter already uses. Both settings work like the price flag. getView reads them through isShowConner when it binds a tile, so a change reaches only tiles bound afterwards. The field comments say so, in the same words as the mDisplayPrice comment.

Parsing moves into one private static helper, parseConnerTime. The field initializer and the string setter both use it. It keeps the current error handling: ParseException is caught, the stack trace is printed and 0 is returned. A null string also returns 0, because SimpleDateFormat.parse would otherwise throw a NullPointerException out of the setter. A bad or null string therefore gives the same result a failed parse gives today, which is a hidden corner. The setter's javadoc states this, so a caller knows a typo switches the badge off rather than crashing.

The default has to be exactly what the code uses now. I keep the literal "2016-11-12 00:00:00" as DEFAULT_CONNER_END_TIME and parse it with the same pattern, now held in CONNER_TIME_PATTERN. parse(String) stops once the pattern is satisfied, so the trailing ":00" is ignored just as before. The resulting millisecond value is 2016-11-12 00:00 in the device's default time zone, as it is today. The field initializer can call the static helper, because both constants are compile-time constants and are already set.

I considered making the cutoff a constructor argument. The home fragment constructs the adapter with (mContext, bestSecondList) and then configures it by setter. A new constructor would be a second way to do the same thing, and the existing two-argument constructor has to keep working anyway, so setters fit better. I also considered replacing the time check with a plain on/off switch. But the time check is what lets a badge expire on its own without a new release, so I keep it and put the switch in front of it.

isShowConner becomes a single condition: Boolean.TRUE.equals(mShowConner) and the current time below mConnerEndTimeMillis. Using Boolean.TRUE.equals instead of unboxing means setShowConner(null) hides the corner instead of throwing inside getView. The GONE-versus-INVISIBLE comment stays, extended to cover the switched-off case. The old comment saying the cutoff is parsed again on every call becomes false, because parsing now happens once per adapter or per setter call, so it goes. A side effect is that rows no longer allocate a formatter each time. That is not the goal, but it comes free.

The class header also describes the corner as depending on "a fixed cutoff". I reword it: the corner depends on whether corners are enabled and whether the current time is before the configured cutoff, which is 2016-11-12 00:00 unless a caller sets another. The sentence about assigning productItem before the call stays, since isShowConner still reads that field.

Here is an example with the defaults. Say the device clock reads 2016-11-11 20:00 local time. Under the present lines, m12HaoTimeMillis is the value for 2016-11-12 00:00, the current time is below it, and the corner is VISIBLE. Under the new lines, mShowConner is true and mConnerEndTimeMillis is that same value, so the corner is VISIBLE again. At 2016-11-20 both versions give GONE. Now take a caller that calls setConnerEndTime("2016-12-12 00:00") and then binds a tile on 2016-11-20. Today there is no such call and the corner is GONE. With the change the cutoff is 2016-12-12 00:00, the current time is below it, and the corner is VISIBLE. If that caller also calls setShowConner(false), the tile gets GONE whatever the date.

Nothing else in the file needs to change. getView still calls isShowConner after setTag, and the home fragment's construction and setDisplayPrice(false) call compile and behave as before. The one subtle difference from today is that the default cutoff is computed when the adapter is constructed, not on each row. If the device time zone changed while the adapter was alive, the old code would follow the new zone and the new code would keep the old one. That only matters for a promotion ending within hours of such a change.

A test should pin down several cases. With no settings touched, getConnerEndTimeMillis should equal the parse of "2016-11-12 00:00" in the default zone. setConnerEndTime with a valid string should give that instant, and with "garbage" or null it should give 0. After setConnerEndTimeMillis(Long.MAX_VALUE), a bound tile's corner should be VISIBLE, and after setShowConner(false) it should be GONE. A tile bound with a cutoff of 0 should be GONE.

@@ -3,8 +3,9 @@
  * price. The price is the activity price or the regular price depending on the product's activity
  * flag. getView stores the view it is binding in the productItem field and then calls
  * isShowConner, which reads that field. That method shows or hides the tile's corner image
- * depending on whether the current time is before a fixed cutoff. The field must therefore be
- * assigned before that call.
+ * depending on whether corners are enabled and the current time is before the configured cutoff
+ * (2016-11-12 00:00 unless a caller sets another). The field must therefore be assigned before
+ * that call.
  */
 package com.belterio.ylwx.lshop.adapter.home;
 
@@ -27,6 +28,20 @@
 	private LayoutInflater mInflater;
 	private List<Product> mProductList;
 	private HomeBestProductItem productItem;
+	/** Format accepted by setConnerEndTime. */
+	private static final String CONNER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Cutoff used until a caller sets another one. */
+	private static final String DEFAULT_CONNER_END_TIME = "2016-11-12 00:00:00";
+	/**
+	 * Defaults to true. When false (or null), no tile shows its corner image, whatever the cutoff.
+	 * A change reaches only tiles bound after it.
+	 */
+	private Boolean mShowConner = true;
+	/**
+	 * The corner image is shown while the current time is before this moment, in milliseconds.
+	 * A change reaches only tiles bound after it.
+	 */
+	private long mConnerEndTimeMillis = parseConnerTime(DEFAULT_CONNER_END_TIME);
 	/**
 	 * Defaults to true. A change reaches only tiles bound after it, because getView copies the
 	 * value into each tile.
@@ -56,6 +71,30 @@
 
 	public void setDisplayPrice(Boolean displayPrice) {
 		this.mDisplayPrice = displayPrice;
+	}
+
+	public Boolean getShowConner() {
+		return mShowConner;
+	}
+
+	public void setShowConner(Boolean showConner) {
+		this.mShowConner = showConner;
+	}
+
+	public long getConnerEndTimeMillis() {
+		return mConnerEndTimeMillis;
+	}
+
+	public void setConnerEndTimeMillis(long endTimeMillis) {
+		this.mConnerEndTimeMillis = endTimeMillis;
+	}
+
+	/**
+	 * Sets the cutoff from a "yyyy-MM-dd HH:mm" string in the device's time zone. A null string or
+	 * one that cannot be parsed gives a cutoff of 0, so the corner image is hidden.
+	 */
+	public void setConnerEndTime(String endTime) {
+		this.mConnerEndTimeMillis = parseConnerTime(endTime);
 	}
 
 	@Override
@@ -108,19 +147,9 @@
 	
 	private void isShowConner() {
 
-		// The cutoff is parsed again on every call and is not cached between rows.
-		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		long m12HaoTimeMillis = 0;
-		try {
-			Date m12hao = mSimpleDateFormat.parse("2016-11-12 00:00:00");
-			m12HaoTimeMillis = m12hao.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
 		// GONE, not INVISIBLE, so the corner image also gives up its layout space once the cutoff
-		// has passed.
-		if(System.currentTimeMillis() < m12HaoTimeMillis){
+		// has passed or corners are switched off.
+		if(Boolean.TRUE.equals(mShowConner) && System.currentTimeMillis() < mConnerEndTimeMillis){
 			productItem.getmImgConner().setVisibility(View.VISIBLE);
 		}else{
 			productItem.getmImgConner().setVisibility(View.GONE);
@@ -128,4 +157,23 @@
 
 	}
 
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm" string into milliseconds. Returns 0 when the string is null or
+	 * cannot be parsed.
+	 */
+	private static long parseConnerTime(String time) {
+		if (time == null) {
+			return 0;
+		}
+		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(CONNER_TIME_PATTERN);
+		long mTimeMillis = 0;
+		try {
+			Date mDate = mSimpleDateFormat.parse(time);
+			mTimeMillis = mDate.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return mTimeMillis;
+	}
+
 }
